The content metadata for an airing is assembled in one long constructor, and two of its fallbacks do not hold. If the original airing time is present but cannot be parsed, the airdate is dropped even when the start time is usable. If a program or sport code is null, the word "null" ends up in segC, and NA never appears. Make both fallbacks work, so reports carry a real date and a clean segment. Split the assembly into readable pieces, and stop later metadata requests from altering the stored base values. Everything else reported should stay as it is.

The constructor does several separate jobs in a single run of statements: it picks the tracking type, fills in client values, then asset and program values, then segments, then the air date. Each job has its own rules, and the rules about what to do when a value is missing are buried in the middle. That is probably why two of them are weaker than they look. I want to fix those two and leave the class in a shape where each rule can be read on its own.

The first weak rule is the air date. The present code tests whether originalAiringStartDateTime is empty, and only in that case looks at startDateTime. The choice is therefore made on emptiness, before anything is parsed. When the first string is non-empty but malformed, the exception is caught, an error is logged, and the branch that would have used startDateTime has already been ruled out. The comment above it states this outcome openly, so the behaviour is known, but I see no benefit in it: the start time is what the code already accepts as a substitute when the first value is absent.

Take an airing whose originalAiringStartDateTime is "not-a-date" and whose startDateTime is a string the parser accepts. Today the first branch is entered, parsing fails, "Error Parsing Airing Date/Time" is logged, and airdate is missing from the map. With the new lines the same error is logged, the first attempt yields null, the second attempt formats startDateTime, and airdate is present. The log still shows that the preferred value was bad, which matters for finding the source of the data problem.

The second weak rule is segC. It joins programCode and sportCode with the plus operator and then checks the result for emptiness. In Java, joining a null reference produces the four letters "null", so the joined text can never be empty once either side is null. If both codes are null the value today is "nullnull"; if only the program code is null and the sport code is "FB", it is "nullFB". The check that should supply NA sees a non-empty string in both cases and does nothing.

With each code turned into an empty string when it is null, those two inputs become "NA" and "FB". A pair of real codes joins exactly as before, still with no separator, and two empty strings still give NA. Whether the accessors do return null for some airings depends on the airing class, which I would have to check, but the fallback should not rely on them never doing so. Objects.toString with an empty default does this in the standard library, so I need one import and no helper of my own.

For the air date I considered nesting a second try inside the first catch. That would repeat the parse and format pair a third time and make the flow harder to follow. A small method that takes a string and the message to log, and returns either formatted text or null, covers both attempts. The caller then reads as a preference order: try the original time, try the start time if that gave nothing, and put the entry only if something came back. Each message stays tied to the field it describes.

The cases around that method need care. An empty first value must stay silent, because that is an ordinary airing with no separate original time, so the emptiness test comes before the parse and logs nothing. If both strings are malformed, both messages are logged and airdate stays absent. If the first is malformed and the second is empty, there is one message and no entry, which matches today. The broad catch of Exception stays, so a parser that hands back null and makes the formatter throw is still handled like a parse failure.

The tracking type decision moves out of the constructor into a static method that takes the airing and the configuration. Making it static is deliberate: it runs while the object is still being built, and a static method cannot lean on a field that has not been set. The rule itself is untouched. Watermarked airings give DTVR or NONE depending on dtvrEnabled, and the others give DCR or NONE depending on enabled. The comment describing the two surprising NONE cases moves with it.

The remaining groups become private instance methods that write into baseContentMetadata, called in the same order as the statements run now. Order matters in one respect: the client group consults the tracking type, so that field must be assigned first, and it is. I could instead have each group return its own small map and merge them, but that means more objects and more code for no gain, and every existing put line would need touching.

There is one more thing I want to settle while the map is in view. contentMetadata writes length into the same map the constructor filled, on each call. The value is overwritten each time, so a single caller gets correct output, but the map that is supposed to hold fixed values is changed by what looks like a read. If two threads asked at once, they would be modifying a plain HashMap together. I have no evidence that happens; it is simply a poor property for a field named as the base.

Setting length on a fresh copy removes that. Putting it directly on the JSONObject would also work, but that method declares a checked exception, and I would need a handler for something that cannot sensibly occur here. Copying a map of fewer than twenty short entries is cheap. The value is the same as before: "86400" for a live airing, and otherwise the duration as text, so 3600 still gives "3600". Both live() and duration are still read per call, so a change during playback is still picked up.

From outside, the constructor keeps its signature, so the construction in VideoPlaybackTrackerFactory compiles and behaves as it does now. The only differences in the output are the two I have described: an airdate that used to be missing can appear, and segC no longer contains the text "null". I am deliberately leaving other entries alone, such as a null league name in segB, because no fallback is defined for them and inventing one would change what the reporting side receives.

The file's opening comment says that contentMetadata adds a length on each call. That needs a small correction to say the length goes onto a copy and that the base map is left alone after construction. The comments beside segC, the air date and the length also describe the old rules, so I am rewriting them to match.

Tests should pin down the air date in four situations: a good original time, an empty one with a good start time, a malformed one with a good start time, and both malformed. For segC they should cover both codes present, one null, both null and both empty. A test that asks for content metadata twice with a different duration in between should see each result carry its own length, and the tracking type should be checked for all four combinations of watermark and relevant flag.

@@ -2,7 +2,8 @@
  * Builds the metadata for one airing once, in the constructor, and serves it through the provider
  * interface methods. The constructor picks the tracking type first, because the admodel, vcid and
  * subbrand entries depend on it. It then fills baseContentMetadata with client, asset, program,
- * segment and airdate values. contentMetadata adds a length on each call and returns the result as
+ * segment and airdate values, one method per group, and nothing changes that map afterwards.
+ * contentMetadata adds a length to a copy of it on each call and returns the copy as
  * JSON. Playback position comes from the wall clock for live airings and from
  * SessionAnalyticsCallback otherwise.
  */
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -32,25 +34,17 @@
         this.airing = airing;
         this.sessionAnalyticsCallback = sessionAnalyticsCallback;
 
-        // Watermarked airings can use only DTVR and other airings only DCR. Watermarks with
-        // dtvrEnabled false give NONE even when enabled is true, and no watermarks with enabled
-        // false give NONE even when dtvrEnabled is true.
-        if (airing.hasNielsenWatermarks()) {
-            if (configNielsen.dtvrEnabled) {
-                nielsenTrackingType = NielsenTrackingType.DTVR;
-            } else {
-                nielsenTrackingType = NielsenTrackingType.NONE;
-            }
-        } else {
-            if (configNielsen.enabled) {
-                nielsenTrackingType = NielsenTrackingType.DCR;
-            } else {
-                nielsenTrackingType = NielsenTrackingType.NONE;
-            }
-        }
+        nielsenTrackingType = selectTrackingType(airing, configNielsen);
 
         channelInfo = new JSONObject(Collections.singletonMap("channelName", airing.name));
         baseContentMetadata = new HashMap<>();
+        addClientEntries(configNielsen, logVcId);
+        addProgramEntries();
+        addSegmentEntries();
+        addAirDate();
+    }
+
+    private void addClientEntries(ConfigResponse.ConfigNielsen configNielsen, boolean logVcId) {
         baseContentMetadata.put("clientid", configNielsen.clientId);
         baseContentMetadata.put("type", "content");
 
@@ -73,11 +67,15 @@
                 }
             }
         }
+    }
 
+    private void addProgramEntries() {
         baseContentMetadata.put("assetid", airing.trackingId());
         baseContentMetadata.put("program", airing.name);
         baseContentMetadata.put("title", airing.name);
+    }
 
+    private void addSegmentEntries() {
         baseContentMetadata.put("segA", airing.name);
         baseContentMetadata.put("segB", airing.leagueName());
         baseContentMetadata.put("isfullepisode", "y");
@@ -85,31 +83,24 @@
         baseContentMetadata.put("crossId1", airing.nielsenCrossId1());
         baseContentMetadata.put("crossId2", airing.nielsenCrossId2());
 
-        // Joins programCode and sportCode with no separator and falls back to NA when that yields
-        // an empty string.
-        String segC = airing.programCode() + airing.sportCode();
+        // Joins programCode and sportCode with no separator, counting a null code as empty, and
+        // falls back to NA when that yields an empty string.
+        String segC = Objects.toString(airing.programCode(), "") + Objects.toString(airing.sportCode(), "");
         if (TextUtils.isEmpty(segC)) {
             segC = "NA";
         }
         baseContentMetadata.put("segC", segC);
+    }
 
-        // originalAiringStartDateTime takes precedence, and startDateTime is read only when the
-        // original is empty. A non-empty original that fails to parse therefore leaves airdate out
-        // rather than falling back.
-        if (!TextUtils.isEmpty(airing.originalAiringStartDateTime)) {
-            try {
-                Date airingDate = AnalyticUtil.getDateFromString(airing.originalAiringStartDateTime);
-                baseContentMetadata.put("airdate", AnalyticUtil.getAirDateTimeFormat().format(airingDate));
-            } catch (Exception e) {
-                LOGE(TAG, "Error Parsing Airing Date/Time", e);
-            }
-        } else if (!TextUtils.isEmpty(airing.startDateTime)) {
-            try {
-                Date airingDate = AnalyticUtil.getDateFromString(airing.startDateTime);
-                baseContentMetadata.put("airdate", AnalyticUtil.getAirDateTimeFormat().format(airingDate));
-            } catch (Exception e) {
-                LOGE(TAG, "Error Parsing Start Date Time", e);
-            }
+    private void addAirDate() {
+        // originalAiringStartDateTime takes precedence, and startDateTime is read when the original
+        // is empty or fails to parse. airdate is left out only when neither gives a date.
+        String airDate = formatAirDate(airing.originalAiringStartDateTime, "Error Parsing Airing Date/Time");
+        if (airDate == null) {
+            airDate = formatAirDate(airing.startDateTime, "Error Parsing Start Date Time");
+        }
+        if (airDate != null) {
+            baseContentMetadata.put("airdate", airDate);
         }
     }
 
@@ -125,14 +116,11 @@
 
     @Override
     public JSONObject contentMetadata(boolean forIntialization) {
-        // length is written into the shared map on every call, so it follows the current duration;
-        // live airings get a fixed 86400 instead.
-        if (airing.live()) {
-            baseContentMetadata.put("length", "86400");
-        } else {
-            baseContentMetadata.put("length", String.valueOf(airing.duration));
-        }
-        return new JSONObject(baseContentMetadata);
+        // length is set on a copy at every call, so it follows the current duration while the base
+        // map stays as constructed; live airings get a fixed 86400 instead.
+        Map<String, String> metadata = new HashMap<>(baseContentMetadata);
+        metadata.put("length", airing.live() ? "86400" : String.valueOf(airing.duration));
+        return new JSONObject(metadata);
     }
 
     @Override
@@ -160,4 +148,29 @@
     public NielsenTrackingType trackingType() {
         return nielsenTrackingType;
     }
+
+    // Watermarked airings can use only DTVR and other airings only DCR. Watermarks with
+    // dtvrEnabled false give NONE even when enabled is true, and no watermarks with enabled
+    // false give NONE even when dtvrEnabled is true.
+    private static NielsenTrackingType selectTrackingType(Airing airing, ConfigResponse.ConfigNielsen configNielsen) {
+        if (airing.hasNielsenWatermarks()) {
+            return configNielsen.dtvrEnabled ? NielsenTrackingType.DTVR : NielsenTrackingType.NONE;
+        }
+        return configNielsen.enabled ? NielsenTrackingType.DCR : NielsenTrackingType.NONE;
+    }
+
+    // Returns null for an empty dateTime, and logs errorMessage and returns null for one that
+    // fails to parse.
+    private static String formatAirDate(String dateTime, String errorMessage) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        try {
+            Date airingDate = AnalyticUtil.getDateFromString(dateTime);
+            return AnalyticUtil.getAirDateTimeFormat().format(airingDate);
+        } catch (Exception e) {
+            LOGE(TAG, errorMessage, e);
+            return null;
+        }
+    }
 }
